When preferences are read through the content provider, a read that fails part-way leaves its cursor open. The getter quietly returns its default, so nobody notices that the cursor was never released, and repeated failures can pile up open cursors in a long-running process. The same query and cursor handling is also written out separately for strings, ints and booleans, so each copy has to be right on its own. Every provider read should release its cursor however it ends, with the query kept in one place. Returned values, defaults and local reads must stay as they are.

When `prefs` is null, `getString`, `getInt` and `getBoolean` each do the same thing: query the resolver with a URI built from `prefName` and the key, check the cursor for null, move to the first row, read column 0, call `cursor.close()` and return the value. The whole sequence sits in a `try` whose `catch (Throwable t) {}` is empty, and a default follows it.

The weak point is where `cursor.close()` stands. It is an ordinary statement after the read, so it only runs if both `moveToFirst()` and the column read return normally. If either throws, control jumps straight to the empty catch, the close is skipped and the local `cursor` goes out of scope while still open. The caller gets a sensible default, which is exactly why the leak is easy to miss.

Such throws are not far-fetched. The rows probably come from another process, since this path is taken only when the constructor finds that the two process values differ. Moving to the first row can then fail if the data cannot be fetched, and a typed read can fail if the cell holds something that does not convert. The catch of `Throwable` shows that failures are expected here, yet it covers only the return value and not the resource.

Take `getInt("limit", 5)` where the provider returns one row whose first cell is a blob. Under the present lines the cursor is non-null, `moveToFirst()` returns true, `cursor.getInt(0)` throws, the catch swallows it and the method returns 5 with the cursor open. Under the new lines the same throw first closes the cursor as the `try` block is left, then reaches the same empty catch, and the method still returns 5. The result is identical and nothing stays open.

For an ordinary read nothing changes. `getBoolean("enabled")` with a first cell of 1 yields true today through `cursor.getInt(0) != 0`, and a cell of 0 yields false. The new lines return that same expression directly. With an empty cursor, the present code assigns false, closes and returns it; the new code skips the `if`, closes, and falls through to the final `return false`.

I use try-with-resources rather than a `finally` block. `Cursor` is `Closeable`, and a null resource is simply not closed, so the case where the resolver returns null needs no special handling. A `finally` would need the variable declared outside the `try` plus its own null check. It would also alter one corner: if `close()` itself throws, today's catch swallows that and the default comes back, whereas a throw from a `finally` attached to the same `try` would escape to the caller. With the resource form, an exception from closing still lands in the catch.

The three identical query expressions move into one private method, `queryRemote`, which builds the URI with the same arguments and passes the same four nulls. I keep it to the query alone. Having it also advance to the first row would be tempting, but then it would own an open cursor across a call that can throw and would need cleanup of its own. With the query as the only step, the resource is handed over at once and every later step happens under the getter's protection.

I considered going further and having one shared read that returns the cell as a string for the getters to parse. I reject that because it would change results: `cursor.getInt(0)` has its own conversion rules, and a null cell, for instance, typically reads as 0 and not as `def`. Whether 0 is ideal there is a separate question, and this work should not settle it silently. Each getter therefore keeps its own typed accessor on column 0.

With the value variables gone, the three outcomes that lead to a default (no cursor, no row, a thrown error) all end at the one return at the bottom of each getter. The comments there mention only the null cursor and the error, so they need to cover the empty result too. The header comment also says that a URI query closes the cursor, which is not true today when the read throws; it should state that case outright.

Other code touches this class through `prefs`, `context` and `prefName`, and also uses the reader object itself as a lock. None of that is affected: the fields and public signatures stay as they are, the new method is private, and it takes no lock. The branch that reads local `prefs` returns before any of this is reached. One thing still to check is that the build targets a Java level and platform version that support try-with-resources on `Cursor`, which I expect any current setup to do.

A test should use a resolver that hands back a cursor recording whether it was closed, with the reader set up so that `prefs` is null. For each getter it should cover a normal row, an empty cursor, a null cursor, a throw from `moveToFirst()` and a throw from the column read, asserting both the returned value and, wherever a cursor exists, that it was closed. The two throwing cases are the ones that fail the closed check today. A cursor whose `close()` throws is worth one more case, to pin that the default is returned and nothing escapes.

@@ -2,8 +2,9 @@
  * The constructor decides once how the reader works by comparing
  * MultiProcessPreferencesManager.isSupported(context) with mainProcess. After that, each getter
  * either reads the local SharedPreferences or queries a content URI built from prefName and the
- * key. A URI query reads column 0 of the first row and closes the cursor. A null cursor, an empty
- * cursor or any thrown error yields the getter's default: null, def or false.
+ * key. A URI query reads column 0 of the first row and always closes the cursor, even when the
+ * read throws. A null cursor, an empty cursor or any thrown error yields the getter's default:
+ * null, def or false.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         this.prefs = sameProcess ? context.getSharedPreferences(prefName, Context.MODE_PRIVATE) : null;
     }
 
+    // Queries the provider for one key. The result may be null; the caller has to close it.
+    private Cursor queryRemote(String key) {
+        return context.getContentResolver().query(
+            MultiProcessPreferencesManager.buildUri("", prefName, key, ""),
+            null, null, null, null);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         synchronized (lock) {
@@ -40,23 +48,13 @@
         if (prefs != null) {
             return prefs.getString(key, null);
         }
-        try {
-            Cursor cursor = context.getContentResolver().query(
-                MultiProcessPreferencesManager.buildUri("", prefName, key, ""),
-                null, null, null, null);
-            if (cursor != null) {
-                final String value;
-                if (cursor.moveToFirst()) {
-                    // Only the first row's first column is read; any further rows are ignored.
-                    value = cursor.getString(0);
-                } else {
-                    value = null;
-                }
-                cursor.close();
-                return value;
+        try (Cursor cursor = queryRemote(key)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row's first column is read; any further rows are ignored.
+                return cursor.getString(0);
             }
         } catch (Throwable t) {}
-        // This is reached when the resolver returns no cursor or the query throws.
+        // This is reached when there is no cursor or no row, or when the query or the read throws.
         return null;
     }
 
@@ -64,22 +62,12 @@
         if (prefs != null) {
             return prefs.getInt(key, def);
         }
-        try {
-            Cursor cursor = context.getContentResolver().query(
-                MultiProcessPreferencesManager.buildUri("", prefName, key, ""),
-                null, null, null, null);
-            if (cursor != null) {
-                final int value;
-                if (cursor.moveToFirst()) {
-                    value = cursor.getInt(0);
-                } else {
-                    // An empty result gives the caller's default, the same as a missing local key.
-                    value = def;
-                }
-                cursor.close();
-                return value;
+        try (Cursor cursor = queryRemote(key)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Throwable t) {}
+        // An empty result gives the caller's default, the same as a missing local key.
         // A null cursor or a thrown error also returns def.
         return def;
     }
@@ -88,24 +76,14 @@
         if (prefs != null) {
             return prefs.getBoolean(key, false);
         }
-        try {
-            Cursor cursor = context.getContentResolver().query(
-                MultiProcessPreferencesManager.buildUri("", prefName, key, ""),
-                null, null, null, null);
-            if (cursor != null) {
-                final boolean value;
-                if (cursor.moveToFirst()) {
-                    // The flag comes back as an int, so 1 or any other nonzero value means true
-                    // and 0 means false.
-                    value = cursor.getInt(0) != 0;
-                } else {
-                    value = false;
-                }
-                cursor.close();
-                return value;
+        try (Cursor cursor = queryRemote(key)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The flag comes back as an int, so 1 or any other nonzero value means true
+                // and 0 means false.
+                return cursor.getInt(0) != 0;
             }
         } catch (Throwable t) {}
-        // A null cursor or a thrown error also returns false.
+        // A null cursor, an empty result or a thrown error returns false.
         return false;
     }
 }
